After a friend request is sent successfully, the confirmation message has no chance to be read, because the screen closes the moment the message is shown. Users are left unsure whether the request went out. Keep the screen open for about as long as the short message lasts, then close it. During that wait, tapping send again must not submit a second request. Subscribers should still be notified immediately.

The problem sits in sendSuccess. It asks SnackbarUtils to show the send_success text on this activity, posts AddFriendSuccessEvent and then calls finish(), all in one call on the way out. A snackbar lives in the view tree of the activity it is shown on, so finishing that activity takes the message away with it. If the reply arrives at time zero, finish() runs at time zero as well, and at best the user glimpses the start of the snackbar while the screen is going away. The line that shows the confirmation is therefore close to useless today.

The message is requested with Snackbar.LENGTH_SHORT, which the Material library displays for about 1500 milliseconds, so I want to hold finish() back by that much. A Toast built on the application context would also outlive the screen and need less code, but it would drop the styled look that this call deliberately uses. Passing the message on to the previous screen would make that screen responsible for something it knows nothing about. Delaying the close keeps the change in this class. I leave the event where it is, right after the snackbar, because subscribers have no reason to wait for the message to disappear.

Keeping the screen open creates a new gap, though: the send button is still live. Its listener only checks that friendId is not empty, so with friendId "42" a tap half a second after success would call addFriendAppy again for the same person. A sent flag, set in sendSuccess right after the snackbar call and tested in the listener, makes that tap do nothing. I set it only on success, so a user whose request fails can still tap send again. Two quick taps before any reply still make two requests, as they do now; that is a separate matter.

That case does affect the delay, since two replies may arrive. With successes at 0 and 400 milliseconds, a plain delayed call would close the screen at 1500 and cut the second message short. So I keep one Runnable in a field and remove any pending run before posting it again, which moves the close to about 1900. The event is still posted for each reply. If the user leaves during the wait, the Runnable finds isFinishing() true and does nothing. Posting through etValidateMessage spares me a separate Handler. The pending Runnable holds the activity for at most that short delay, which I accept.

A test should pin down that the event is posted during sendSuccess itself, that the activity is not finishing right after the call, and that it is finishing once 1500 milliseconds have passed on the main looper. It should also check that a send tap after success leaves the presenter uncalled, while one before success reaches it. Rotation during the wait still has to be checked on a device, because the recreated screen starts with sent as false.

@@ -35,6 +35,23 @@
      * Taken from the "friend_id" extra. It may be null, and then send does nothing.
      */
     private String friendId;
+    /**
+     * How long the screen stays open after a successful send, in milliseconds. It is about the
+     * time for which a snackbar of LENGTH_SHORT is displayed.
+     */
+    private static final int CLOSE_DELAY_MS = 1500;
+    /**
+     * True once a request has gone through and the screen is only waiting to close.
+     */
+    private boolean sent;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isFinishing())
+                finish();
+        }
+    };
 
 
     @Override
@@ -58,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // With no friend id the send tap is ignored silently: no request is made and no
-                // message is shown.
-                if (!TextUtils.isEmpty(friendId))
+                // message is shown. The same goes for a tap after a successful send, while the
+                // screen is waiting to close.
+                if (!sent && !TextUtils.isEmpty(friendId))
                     presenter.addFriendAppy(friendId, etValidateMessage.getText().toString());
             }
         });
@@ -68,11 +86,15 @@
     @Override
     public void sendSuccess(String data) {
         SnackbarUtils.showStyledSnackbar(this, AppConfig.application.getString(R.string.send_success), 0, Snackbar.LENGTH_SHORT);
-        // The event is posted before finish so that subscribers can refresh their lists. It
-        // carries no data about which friend was added.
+        sent = true;
+        // The event is posted at once, before the delayed finish, so that subscribers can refresh
+        // their lists. It carries no data about which friend was added.
         EventBus.getDefault().post(new AddFriendSuccessEvent());
 
-        finish();
+        // The snackbar belongs to this activity and would vanish with it, so the screen closes
+        // only after the message has had its time. A repeated success starts the wait anew.
+        etValidateMessage.removeCallbacks(closeTask);
+        etValidateMessage.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     @Override
